The pause checks only ever run on the Unblock board, even though Wood Block shares the same stored layout and, as far as the tests assume, the same play screen. Nothing shows that pausing holds a Wood Block board, or that leaving through the pause popup's home button keeps the stored stage. There is also no counterpart to the win checks: nobody confirms that a board left unsolved pays no gold and does not advance the stage. I want both boards covered for pausing and for a nearly-solved board, so a premature win or a lost stage is caught.

The pause test today opens board 5 with stage 11 stored and walks one path. It taps the pause button and asserts the MazePausePopup shows. It slides piece 2 up one cell and expects mY to stay at 2. It resumes, slides again and expects 3. It pauses once more and goes home, waiting for "MenuScreen". Every step sits inline in the test body and uses the Unblock keys. Wood Block only shows up in the win test and never meets the pause popup.

That leaves two gaps. The first is about game coverage. winLayoutOne already runs the same four moves on both games against the same stored stage 11, so the tests take layout 1 to be identical on both boards. Given that, the pause sequence should hold on Wood Block exactly as on Unblock, and nothing checks it. The second gap is in what the test stops at. Once the home button leads to the menu the test ends, without asking whether walking away from a half-played board touched "vunblockstage". A slip that saved progress on leaving, or counted the exit as a finish, would pass.

There is a third gap on the other side of the win checks. winLayoutOne asserts that a solved board stores 12, shows "LEVEL 11" and adds 35 gold. No test says what must not happen when the board is nearly solved. After piece 2 and piece 3 are up, the only thing between the main car and the exit is the final swipe of three cells. A win check that fires too eagerly, for example when the path is clear instead of when the car is out, would pay gold early, and no current test would catch it.

For the pause case I move the sequence into a helper that takes the Device and the stage key. The Unblock test becomes a one-line call on openBoard(5, ...), and a new Wood Block test makes the same call on openBoard(14, "vwoodblockstage", "WoodBlockPlayScreen"). I keep the existing test's name, so its history and any filter people run by name stay put. The helper keeps every assertion the inline body had, in the same order and with the same message "a paused board must not move". It then adds one more check once the menu is up: getLocalStorage(stageKey) still equals 11. Nothing is loosened.

I considered copying the pause body into a second test instead of sharing it. The two copies would differ only in the game id, the key and the screen name, and would drift apart the first time someone adjusts a step. The file already solves the same problem this way for the win: winLayoutOne takes the Device and the key and serves both games. A matching helper for pausing is the shape the file suggests.

For the unsolved case I add a second helper and two tests, one per game, each starting from openBoard. The helper records Player.gold(d) first, as winLayoutOne does. It slides piece 2 up, slides piece 3 up and then drives the main car only one cell right instead of three. It waits two seconds, the same settling time winLayoutOne gives the win. Then it asserts that piece 2's mY is 3, that piece 1 can still be found among the visible actors, that the stored stage is still 11 and that the gold is unchanged.

Stepping the car one cell, rather than stopping after the two clearing moves, is deliberate. It puts the car on the open lane and moves it toward the exit without reaching it. That is the state where a check comparing "path clear" instead of "car out" would go wrong. If I stopped after the clearing moves, the test would never move the car at all and would only show that moving blockers pays nothing, which is a weaker claim.

With stage 11 stored, the present win path leaves 12 in "vwoodblockstage" and gold plus 35. Under the new unsolved test, the same start with only two blockers up and one cell of car travel must leave 11 and the gold unchanged. Under the new pause test on Wood Block, the slide during the pause leaves piece 2 at mY 2. The slide after resume leaves it at 3. The stored value after going home is still 11.

Some edge cases need care. car(d, 1) throws an AssertionError that names the readout when the piece is gone, so calling it on its own line is a real assertion that the main car is still on the board. I put a short comment on it so it does not look like a stray call. The stage comparison uses the same assertEquals form as the existing assertEquals(12, d.game().getLocalStorage(stageKey)), so it resolves to the same overload. In the pause helper I pass a message as well, in the same style as the paused-board message.

I leave gold out of the pause helper on purpose. The helper only reaches the gold check once the menu is up. I have not checked that Player.gold reads the same value from the menu as from a board, though it probably reads stored data. The unsolved helper reads gold while the board is still up, which matches how winLayoutOne uses it, so gold is pinned there.

Whether Wood Block's play screen uses the same "play_bt_pause.png", the same MazePausePopup and the same "play_pause_resume.png" and "play_pause_home.png" still has to be checked. It probably does, since both games share PlayCar and layout 1 and d.find looks images up by name. If it does not, the new test fails at the first d.find with a readout of what is on screen. That is the useful result, because it shows the popup is not shared.

The tests pin down four things. On both games a paused board ignores a slide until resume. Going home from the pause popup reaches "MenuScreen" and keeps the stored stage. A board with its blockers cleared and the car one cell along neither advances the stage nor pays gold. The main car is still there afterwards. Existing cases keep all their checks, and openBoard, slide and swipe stay as they are.

@@ -29,21 +29,7 @@
 
     @Test
     public void pauseHoldsTheBoardUntilResumeAndHomeLeadsToTheMenu() {
-        Device d = openBoard(5, "vunblockstage", "UnblockPlayScreen");
-
-        d.tap(d.find("play_bt_pause.png"));
-        assertTrue(Player.shows(d, MazePausePopup.class));
-        slide(d, 2, 0, 1);
-        assertEquals("a paused board must not move", 2, car(d, 2).mY);
-
-        d.tap(d.find("play_pause_resume.png"));
-        assertFalse(Player.shows(d, MazePausePopup.class));
-        slide(d, 2, 0, 1);
-        assertEquals(3, car(d, 2).mY);
-
-        d.tap(d.find("play_bt_pause.png"));
-        d.tap(d.find("play_pause_home.png"));
-        d.frameUntil("MenuScreen", 10);
+        pauseUntilResumeThenHome(openBoard(5, "vunblockstage", "UnblockPlayScreen"), "vunblockstage");
     }
 
     @Test
@@ -84,6 +70,11 @@
     }
 
     @Test
+    public void woodBlockPauseHoldsTheBoardUntilResumeAndHomeLeadsToTheMenu() {
+        pauseUntilResumeThenHome(openBoard(14, "vwoodblockstage", "WoodBlockPlayScreen"), "vwoodblockstage");
+    }
+
+    @Test
     public void unblockWinUnlocksTheNextStage() {
         winLayoutOne(openBoard(5, "vunblockstage", "UnblockPlayScreen"), "vunblockstage");
     }
@@ -122,6 +113,16 @@
         assertTrue(d.labels().contains("You have canceled the transaction!"));
     }
 
+    @Test
+    public void unblockBoardLeftUnsolvedKeepsTheStageAndGold() {
+        leaveUnsolved(openBoard(5, "vunblockstage", "UnblockPlayScreen"), "vunblockstage");
+    }
+
+    @Test
+    public void woodBlockBoardLeftUnsolvedKeepsTheStageAndGold() {
+        leaveUnsolved(openBoard(14, "vwoodblockstage", "WoodBlockPlayScreen"), "vwoodblockstage");
+    }
+
     /** Starts the program with stage 11 (layout 1) stored, taps the game's menu item, waits for play. */
     private static Device openBoard(int gameId, String stageKey, String screen) {
         Device d = Device.start();
@@ -130,6 +131,27 @@
         d.frameUntil(screen, 10);
         Player.frameUntil(d, () -> Player.shows(d, PlayCar.class));   // Wood Block loads its images first
         return d;
+    }
+
+    /**
+     * Pauses the board, checks that a slide is held while the popup shows and taken after resume,
+     * then leaves through the popup's home button; leaving mid-board must keep the stored stage.
+     */
+    private static void pauseUntilResumeThenHome(Device d, String stageKey) {
+        d.tap(d.find("play_bt_pause.png"));
+        assertTrue(Player.shows(d, MazePausePopup.class));
+        slide(d, 2, 0, 1);
+        assertEquals("a paused board must not move", 2, car(d, 2).mY);
+
+        d.tap(d.find("play_pause_resume.png"));
+        assertFalse(Player.shows(d, MazePausePopup.class));
+        slide(d, 2, 0, 1);
+        assertEquals(3, car(d, 2).mY);
+
+        d.tap(d.find("play_bt_pause.png"));
+        d.tap(d.find("play_pause_home.png"));
+        d.frameUntil("MenuScreen", 10);
+        assertEquals("leaving mid-board must keep the stored stage", 11, d.game().getLocalStorage(stageKey));
     }
 
     /**
@@ -146,6 +168,22 @@
         assertTrue(d.labels().toString(), d.labels().contains("LEVEL 11"));
         assertEquals(12, d.game().getLocalStorage(stageKey));
         assertEquals(gold + 35, Player.gold(d));
+    }
+
+    /**
+     * Clears layout 1's way out (piece 2 up, piece 3 up) and drives the main car one cell, not out:
+     * without the last two cells neither the stored stage nor the gold may change.
+     */
+    private static void leaveUnsolved(Device d, String stageKey) {
+        int gold = Player.gold(d);
+        slide(d, 2, 0, 1);
+        slide(d, 3, 0, 1);
+        slide(d, 1, 1, 0);
+        d.waitSeconds(2);
+        assertEquals(3, car(d, 2).mY);
+        car(d, 1);   // the main car is still on the board
+        assertEquals(11, d.game().getLocalStorage(stageKey));
+        assertEquals(gold, Player.gold(d));
     }
 
     private static LevelUnlockedItem level(Device d, int number) {
